Merged groups can be built but never taken apart. When a module leaves a group, the only way to rebuild is to call deriveGroup again on the remaining members. That clusters their positions into consecutive columns and rows, so the hole left by the removed module closes up. Members that were never neighbours end up merged together.

What is wanted is a way to take members out of a group that keeps the remaining cells where they are relative to each other. A group that the removal cuts in two should become separate groups. Pieces too small to be a group should become standalone modules. Callers also need to know where each new group's panel sits relative to the old leader's panel.

The class covers one direction of the merge life cycle. deriveGroup turns a selection plus pixel positions into a MergeGroup. The footprint and offset helpers then describe that group: the leader's panel spans panelSpan(columnCount()) by panelSpan(rowCount()), and each member sits column * 54 and row * 54 pixels into that panel. Nothing describes the opposite direction, where a group loses one or more members and what remains has to be turned back into valid groups.

deriveGroup cannot serve that purpose, because of how it assigns cells. clusterAnchors sorts the distinct x values and starts a new anchor whenever a value is more than 30 pixels past the last anchor. nearestAnchorIndex then maps each member to the index of its anchor. Column numbers are therefore anchor ranks, not distances on the 54-pixel grid. Any gap between occupied columns collapses, whatever its width.

Take a horizontal group of slots 10, 11, 12 and 13 in columns 0 to 3 of row 0, and remove slot 11. Under the present lines, a caller rebuilding from member positions inside the old panel passes x values 0, 108 and 162. Anchors become 0, 108 and 162, because each step is more than 30. The cells become columns 0, 1 and 2, the edge-connected check passes, and one three-member group comes back. Slot 10 is now glued to slot 12 even though an empty cell separated them.

The result should follow the cells the group already has, not pixel positions. I will take the remaining members' cells from group.cellOf, keep their columns and rows exactly, and split them into edge-connected components. A component with at least LayoutData.MIN_MERGE_GROUP_SIZE cells becomes a new MergeGroup. A smaller one is dropped, so its slots stand alone again, and hasOwnPanel and the footprint methods will treat them as single panels once the caller stores the new groups. For the example above, slot 10 forms a component of one and is dropped, provided the minimum is 2 as it probably is. Slots 12 and 13 form one component.

Each surviving component needs its cells shifted so the lowest occupied column and row become 0. panelSpan works from columnCount and rowCount, and cellOffset multiplies the stored column directly. If the cells of slots 12 and 13 stayed at columns 2 and 3, the offsets would start 108 pixels into a panel sized for however many columns the group counts. So the piece is rebuilt as cells (12, 0, 0) and (13, 1, 0). The shift is not thrown away. The caller has to place the new leader's panel where the piece really was, which is 2 * 54 = 108 pixels right of the old leader's panel origin. That origin is the reference point, because old cell offsets were measured from it.

To carry that information, I will return a small record pairing each new group with its column and row shift, plus offsetX and offsetY accessors that multiply by MODULE_GRID_SPAN. That keeps the pixel arithmetic here, next to cellOffset, instead of in every caller. Returning bare MergeGroup values would be simpler, but the caller would have to recover the shift by comparing old and new cellOf results member by member.

For traversal I want a breadth-first walk over cells keyed by column and row, with the four edge neighbours in a constant step table. deriveGroup already builds "column:row" strings inline for its duplicate check. I will move that key into one helper so both places agree, and the comment that explained the key format moves onto the helper. The duplicate check itself behaves exactly as before: a failed add still means two members share a cell, and deriveGroup still returns empty.

I will not reuse LayoutData.isEdgeConnected. It answers only yes or no, and I need the actual components. A separate component finder is the smallest thing that gives both the split and the connectivity.

Member order matters in one way. The new group is built with new LayoutData.MergeGroup(cells), the same constructor deriveGroup uses. How the group picks its leader is decided inside LayoutData, probably from the cell order or the positions. To keep that predictable, I iterate group.members() in the group's own order and sort each component's indices, so every piece lists its members in the order they had in the original group. If the old leader survives in a piece, that piece sees the same relative ordering it had before.

There are edge cases. A null group yields an empty list. A null removal collection removes nothing. Slots that are not in the group are simply never matched. If nothing is removed, the whole group comes back as one piece. Its shift is 0, assuming its cells were already zero-based as deriveGroup and linearCells produce them. If every member is removed, the result is empty. Pieces can never exceed MAX_MERGE_GROUP_SIZE, because they are subsets of a valid group. Two remaining cells sharing a position should not occur. If they do, the key map keeps the later one and the other can only be reached as a starting cell, which is harmless.

Callers usually hold the whole mergeGroups() list, the same list the footprint overloads accept, so a second entry point applies the removal across a list. It skips null entries as groupOf does. Groups that lose no member are passed through untouched with a zero shift, and only affected groups are split. I give it a distinct name rather than overloading withoutMembers, because overloads differing only in MergeGroup versus List would make a null first argument ambiguous.

Nothing existing changes behaviour. deriveGroup, linearCells and every footprint, offset and owner method return what they return today, and the new code only adds methods, a nested record, a constant, a key helper and imports for ArrayDeque, Deque and HashMap. The header comment gains a sentence describing the new direction, so it stays accurate.

Tests should pin down several cases. First, the four-in-a-row example: removing slot 11 yields one piece with members 12 and 13, cells (0,0) and (1,0), columnShift 2 and offsetX 108. Second, removing a middle cell of a vertical group of five yields two pieces with the correct row shifts. Third, removing nothing returns the group unchanged with zero shifts. Fourth, removing the leader still produces groups whose footprintWidth matches their new column count. Finally, the list entry point should be checked to leave untouched groups identical, as the same instance.

@@ -5,13 +5,18 @@
  * offsets inside the leader's panel. Callers map a selection either to all group members or to
  * panel owners. deriveGroup builds a group from pixel positions by clustering coordinates into
  * column and row anchors. A null layout or null groups list makes every slot stand alone.
+ * withoutMembers goes the other way: it takes slots out of a group and splits the remaining cells
+ * into edge-connected pieces that keep their relative places.
  */
 package com.elbeto.extraenvanter.logic;
 
 import com.elbeto.extraenvanter.data.LayoutData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +40,29 @@
      * past the current anchor.
      */
     private static final int ALIGNMENT_TOLERANCE = 30;
+    /**
+     * Column and row steps to the four edge neighbours of a cell.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private MergeGeometry() {
+    }
+
+    /**
+     * One edge-connected piece left after members leave a group. The group's cells are shifted so
+     * its top-left occupied column and row are 0; columnShift and rowShift say by how many cells,
+     * so the piece's panel sits offsetX() and offsetY() pixels right of and below the old leader's
+     * panel origin.
+     */
+    public record GroupPiece(LayoutData.MergeGroup group, int columnShift, int rowShift) {
+
+        public int offsetX() {
+            return columnShift * MODULE_GRID_SPAN;
+        }
+
+        public int offsetY() {
+            return rowShift * MODULE_GRID_SPAN;
+        }
     }
 
     /**
@@ -155,6 +181,89 @@
             owners.add(slot == LayoutData.CRAFTING_PANEL_INDEX ? slot : panelOwnerOf(layout, slot));
         }
         return owners;
+    }
+
+    /**
+     * Takes the given slots out of a group. The remaining cells keep their places relative to each
+     * other and are split into edge-connected pieces, never pulled together across the hole the
+     * removed slots leave. Pieces with fewer than MIN_MERGE_GROUP_SIZE members are dropped, so their
+     * slots stand alone again. Slots not in the group are ignored; a null group gives an empty list.
+     */
+    public static List<GroupPiece> withoutMembers(LayoutData.MergeGroup group, Collection<Integer> removed) {
+        List<GroupPiece> pieces = new ArrayList<>();
+        if (group == null) {
+            return pieces;
+        }
+        Set<Integer> leaving = new HashSet<>();
+        if (removed != null) {
+            leaving.addAll(removed);
+        }
+        // Keeps the group's own member order so every piece lists its members in the same order.
+        List<Integer> remainingSlots = new ArrayList<>();
+        List<LayoutData.MergeCell> remainingCells = new ArrayList<>();
+        for (int slot : group.members()) {
+            if (leaving.contains(slot)) {
+                continue;
+            }
+            Optional<LayoutData.MergeCell> cell = group.cellOf(slot);
+            if (cell.isPresent()) {
+                remainingSlots.add(slot);
+                remainingCells.add(cell.get());
+            }
+        }
+        for (List<Integer> component : edgeComponents(remainingCells)) {
+            if (component.size() < LayoutData.MIN_MERGE_GROUP_SIZE) {
+                continue;
+            }
+            int minColumn = Integer.MAX_VALUE;
+            int minRow = Integer.MAX_VALUE;
+            for (int index : component) {
+                minColumn = Math.min(minColumn, remainingCells.get(index).column());
+                minRow = Math.min(minRow, remainingCells.get(index).row());
+            }
+            List<LayoutData.MergeCell> shifted = new ArrayList<>(component.size());
+            for (int index : component) {
+                LayoutData.MergeCell cell = remainingCells.get(index);
+                shifted.add(new LayoutData.MergeCell(remainingSlots.get(index),
+                        cell.column() - minColumn,
+                        cell.row() - minRow));
+            }
+            pieces.add(new GroupPiece(new LayoutData.MergeGroup(shifted), minColumn, minRow));
+        }
+        return pieces;
+    }
+
+    /**
+     * Applies withoutMembers to every group that loses a member and keeps the other groups as they
+     * are, with a shift of 0. Null entries are skipped; a null groups list gives an empty list.
+     */
+    public static List<GroupPiece> removeFromGroups(List<LayoutData.MergeGroup> groups, Collection<Integer> removed) {
+        List<GroupPiece> pieces = new ArrayList<>();
+        if (groups == null) {
+            return pieces;
+        }
+        Set<Integer> leaving = new HashSet<>();
+        if (removed != null) {
+            leaving.addAll(removed);
+        }
+        for (LayoutData.MergeGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean touched = false;
+            for (int slot : leaving) {
+                if (group.contains(slot)) {
+                    touched = true;
+                    break;
+                }
+            }
+            if (touched) {
+                pieces.addAll(withoutMembers(group, leaving));
+            } else {
+                pieces.add(new GroupPiece(group, 0, 0));
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -188,9 +297,8 @@
         }
         Set<String> occupied = new HashSet<>();
         for (LayoutData.MergeCell cell : cells) {
-            // Cells are keyed as "column:row"; a failed add means two members landed in the same
-            // cell.
-            if (!occupied.add(cell.column() + ":" + cell.row())) {
+            // A failed add means two members landed in the same cell.
+            if (!occupied.add(cellKey(cell.column(), cell.row()))) {
                 return Optional.empty();
             }
         }
@@ -250,4 +358,48 @@
         }
         return bestIndex;
     }
+
+    /**
+     * Cells are keyed as "column:row".
+     */
+    private static String cellKey(int column, int row) {
+        return column + ":" + row;
+    }
+
+    /**
+     * Groups the cells into edge-connected components and returns each component as ascending
+     * indices into the given list, components ordered by their lowest index.
+     */
+    private static List<List<Integer>> edgeComponents(List<LayoutData.MergeCell> cells) {
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            indexByKey.put(cellKey(cells.get(i).column(), cells.get(i).row()), i);
+        }
+        boolean[] visited = new boolean[cells.size()];
+        List<List<Integer>> components = new ArrayList<>();
+        for (int start = 0; start < cells.size(); start++) {
+            if (visited[start]) {
+                continue;
+            }
+            List<Integer> component = new ArrayList<>();
+            Deque<Integer> queue = new ArrayDeque<>();
+            queue.add(start);
+            visited[start] = true;
+            while (!queue.isEmpty()) {
+                int index = queue.poll();
+                component.add(index);
+                LayoutData.MergeCell cell = cells.get(index);
+                for (int[] step : NEIGHBOUR_STEPS) {
+                    Integer next = indexByKey.get(cellKey(cell.column() + step[0], cell.row() + step[1]));
+                    if (next != null && !visited[next]) {
+                        visited[next] = true;
+                        queue.add(next);
+                    }
+                }
+            }
+            component.sort(null);
+            components.add(component);
+        }
+        return components;
+    }
 }
